The SMS cleanup cache keeps its records in a plain linked list. Every append re-sorts the whole list. Every replacement or removal walks the list, comparing against the other list, so a batch costs roughly cache size times batch size while the instance lock is held.

Ids are also parsed as int. A message id above the int range makes sorting throw, and the cache is then left unsaved.

The cache should find, replace and remove records by id directly, and keep ascending id order without re-sorting. It should accept ids up to the long range. Every query should return the same results as today.

Today the cache is a LinkedList of SmsRecord kept in ascending numeric id order by calling Collections.sort after each load and each append. append2 calls cache.removeAll(records) and then cache.addAll(records). removeAll on a list checks each cached element against the incoming list with contains, so one batch costs about n times m equality checks. The following full sort costs n log n. removeIds does the same kind of nested scan: it walks the cache and calls ids.contains for every record, and then hands the matches to remove, which calls removeAll a second time. All of this runs inside synchronized methods on the single instance. A large inbox is exactly the case where every other caller waits longest.

The ordering itself is fragile as well. recordComparator uses Integer.parseInt on both ids. Any id beyond the int range throws NumberFormatException out of sortRecords. In append2 that happens after removeAll and addAll have already changed the list. The exception leaves the list holding the new records out of order, and write2 is never reached. In ensureLoaded it happens after addAll, before loaded is set. Message ids are long values on the platform, so int is a narrower limit than the data needs.

The data already has a natural key. Records are matched by id, the order is by numeric id, and the only positional query, getLastSuspectedId, wants the largest id. That is a sorted map keyed by id. I want a TreeMap<String, SmsRecord> whose comparator parses both keys with Long.parseLong and orders them numerically. With it, put replaces an existing id, remove by id is a tree lookup, lastKey gives the largest id, and iterating values yields records in ascending id order with no sort step anywhere. This change serves the file's own job, which is holding the cleanup records and answering queries in id order.

The file suggests other routes, and I reject them. I could keep the LinkedList and switch it to binary insertion. A linked list has no cheap random access, so that gains nothing. I could keep the list and add a HashMap beside it for lookups, but then two structures have to agree on every change, and the list still needs sorting. Making the map key a Long would simplify the comparator. However, "7" and "07" would then collapse into one entry, while today's matching treats records with different id strings as different. That matching probably goes through an id-string comparison in SmsRecord.equals, which still has to be checked. So the key stays the id string. The comparator falls back to String.compareTo when the numeric values are equal, so such ids stay separate keys and the comparator remains consistent with equality of keys.

Because the comparator parses every key, a lookup with a null or non-numeric id would now throw. Today removeIds just finds no match for such an id. To keep that, removals go through a small check that parses the id and skips anything that cannot be a key. Such ids can never be in the map anyway: putting one throws, and Java's TreeMap compares even the first key with itself. Appending a record with a null or non-numeric id still ends in NumberFormatException, as the sort does today. I do not want to invent a quiet policy for bad ids there.

Null records need a choice. Today append2 would happily add a null element, and the comparator treats null as equal. A later getSuspectCount then fails on record.getResult(). A map cannot key a null record at all. I will skip nulls in append2, in the file load and in remove, which is the only sane reading of a null entry.

The query methods barely change. getSuspectedSmsIds, getSuspectCount and hasSuspected iterate cache.values() instead of the list. getSmsIds copies keySet() into a new LinkedList, which gives the same ascending ids because every key is the record's own id. size2 and clear already call size() and clear(), which the map provides, so those lines stay as they are. getLastSuspectedId returns lastKey() when the map is not empty and "0" otherwise, as before. It still ignores the result flag. One caller in the cleanup helper uses it as the newest-seen id, so that meaning must not change.

I am not adding counters for suspected records. Counting by iteration stays correct even if an SmsRecord's flag were changed after it was appended. A maintained count would silently go stale in that case, and I have no guarantee that records are immutable.

Persistence needs one adjustment. write2 used to receive the live list, and the existing comment says it copies it before queuing. It now receives a fresh LinkedList built from values(). That is still a List of SmsRecord in ascending id order, so the store should see the same content and order as before. Passing a LinkedList specifically keeps whatever parameter type write2 declares satisfied. The stored format does not change at all.

ensureLoaded keeps its rules. It reads only while loaded is false, and only if the cache is empty. It now puts each record read from the file instead of calling addAll and sorting. If the file somehow holds one id twice, today both entries survive, while the map keeps the later one. I consider that a correction, since the cache is meant to hold one entry per id. The loaded flag is untouched everywhere, so the order in which append2 and the first query may run behaves as before.

remove and removeIds now share one path. remove collects the ids of its non-null records and calls removeIds. removeIds removes each valid id from the map and writes only if at least one removal happened. That matches today's "write only if removeAll returned true". An all-null or all-unknown input therefore still writes nothing, and emptying the cache this way still hands write2 an empty list.

Take a cache holding 5:false, 12:false and 40:true, and append 12:true and 3000000000:false. Today removeAll drops 12 and addAll appends both records. The sort then throws NumberFormatException on "3000000000", the list is left unsorted and nothing is written. With the map, 12 becomes true and 3000000000 is added. getSmsIds gives 5, 12, 40, 3000000000, getSuspectCount gives 2, getLastSuspectedId gives "3000000000", and write2 receives those four records in that order.

Now take removeIds with "12" and "abc" on 5, 12 and 40. Today the scan finds 12, remove drops it and the file is rewritten with 5 and 40. After the change, "12" is removed from the map, "abc" fails the id check and is skipped, and the write again carries 5 and 40. Callers see the same result, without the nested scan.

Tests should pin down the numeric order where string order would differ ("9" before "10"), and ids above the int range. They should cover replacement of an existing id keeping a single entry with the new flag, and a repeated id inside one batch keeping its later record. They also need getLastSuspectedId returning "0" on an empty cache and the largest id regardless of flag. Finally, they should check that removeIds with unknown, null or non-numeric ids writes nothing, and that removing the last record passes an empty list to write2.

@@ -1,12 +1,13 @@
 /*
- * Keeps one process-wide, in-memory list of SmsRecord entries sorted by ascending numeric id and
- * answers queries over it: all ids, the ids whose result flag is true, their count, and the id of
- * the last entry. Every public method is synchronized on the single instance, and each query first
- * calls ensureLoaded, which fills an empty list once from SmsHibernateStore.read2. append2, remove
- * and removeIds change the list and then pass it to SmsHibernateStore.write2, which saves a copy
- * in the background. clear empties the list and deletes the file. Records are matched by id
- * through SmsRecord.equals, so appending a record whose id is already cached replaces the old
- * entry.
+ * Keeps one process-wide, in-memory index of SmsRecord entries keyed by id and ordered by
+ * ascending numeric id, and answers queries over it: all ids, the ids whose result flag is true,
+ * their count, and the largest id. Every public method is synchronized on the single instance, and
+ * each query first calls ensureLoaded, which fills an empty index once from
+ * SmsHibernateStore.read2. append2, remove and removeIds change the index by id and then pass a
+ * copy of its records, in id order, to SmsHibernateStore.write2, which saves it in the background.
+ * clear empties the index and deletes the file. Records are matched by their id string, so
+ * appending a record whose id is already cached replaces the old entry; ids up to the long range
+ * are supported.
  */
 package sms.cleanup2;
 
@@ -14,10 +15,10 @@
 
 import com.tencent.wscl.wslib.platform.FileLog;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SmsCleanupCache {
 
@@ -28,38 +29,37 @@
      */
     private static volatile SmsCleanupCache instance;//单例
     /**
-     * Sorted ascending by numeric id after each load and append, so its last element has the
-     * largest id.
-     */
-    private List<SmsRecord> cache = new LinkedList<>();//存放所有数据
+     * Compares ids as long integers, so "9" sorts before "10", where string order would reverse
+     * them, and ids beyond the int range still sort. Ids with the same numeric value but different
+     * text, such as "7" and "07", fall back to string order so they stay separate keys. A null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private final Comparator<String> idComparator = new Comparator<String>() {
+
+        @Override
+        public int compare(String o1, String o2) {
+            long o1Id = Long.parseLong(o1);
+            long o2Id = Long.parseLong(o2);
+            if (o1Id > o2Id) {
+                return 1;
+            } else if (o1Id < o2Id) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+
+    };
+    /**
+     * Every cached record keyed by its id. idComparator keeps the keys in ascending numeric order,
+     * so the last key is the largest id, and appends, replacements and removals find their entry
+     * by id without walking or re-sorting the whole cache.
+     */
+    private final TreeMap<String, SmsRecord> cache = new TreeMap<>(idComparator);//存放所有数据
     /**
      * Set after the first ensureLoaded or a non-empty append2; once true, ensureLoaded no longer
      * reads the file, so appended records are not mixed with a later file load.
      */
     private boolean loaded = false;
-    /**
-     * Compares ids as integers, so "9" sorts before "10", where string order would reverse them;
-     * if either record is null the pair counts as equal.
-     */
-    private Comparator<SmsRecord> recordComparator = new Comparator<SmsRecord>() {
-
-        @Override
-        public int compare(SmsRecord o1, SmsRecord o2) {
-            int o1Id = 0;
-            int o2Id = 0;
-            if (o1 != null && o2 != null) {
-                o1Id = Integer.parseInt(o1.getId());
-                o2Id = Integer.parseInt(o2.getId());
-                if (o1Id > o2Id) {
-                    return 1;
-                } else if (o1Id < o2Id) {
-                    return -1;
-                }
-            }
-            return 0;
-        }
-
-    };
 
     /**
      * The outer null check skips locking once the instance exists; the inner one stops two threads
@@ -83,9 +83,9 @@
         ensureLoaded(context);
 
         List<String> rblt = new LinkedList<>();
-        // Walks the sorted list, so the returned ids come out in ascending order in a fresh list
-        // on each call.
-        for (SmsRecord record : cache) {
+        // Walks the records in key order, so the returned ids come out in ascending order in a
+        // fresh list on each call.
+        for (SmsRecord record : cache.values()) {
             if (record.getResult()) {
                 rblt.add(record.getId());
             }
@@ -101,7 +101,7 @@
         ensureLoaded(context);
 
         int count = 0;
-        for (SmsRecord record : cache) {
+        for (SmsRecord record : cache.values()) {
             if (record.getResult()) {
                 count++;
             }
@@ -116,10 +116,8 @@
     public synchronized List<String> getSmsIds(Context context) {
         ensureLoaded(context);
 
-        List<String> rblt = new LinkedList<>();
-        for (SmsRecord record : cache) {
-            rblt.add(record.getId());
-        }
+        // The keys are the records' own ids, already in ascending order.
+        List<String> rblt = new LinkedList<>(cache.keySet());
         FileLog.logDebug("SmsCleanupHibernateManager", String.format("getCachedSmsIds()->%d", rblt.size()));
         return rblt;
     }
@@ -130,7 +128,7 @@
     public synchronized boolean hasSuspected(Context context) {
         ensureLoaded(context);
 
-        for (SmsRecord record : cache) {
+        for (SmsRecord record : cache.values()) {
             if (record.getResult()) {
                 return true;
             }
@@ -151,13 +149,11 @@
     public synchronized String getLastSuspectedId(Context context) {
         ensureLoaded(context);
 
-        // Stays "0" when the list is empty. Otherwise the last element is taken because sorting
+        // Stays "0" when the cache is empty. Otherwise the last key is taken because idComparator
         // puts the largest id there, whatever its result flag; e.g. ids 5, 12, 40 give "40".
         String lastId = "0";
-        int len = cache.size();
-        if (len > 0) {
-            SmsRecord record = cache.get(len - 1);
-            lastId = record.getId();
+        if (!cache.isEmpty()) {
+            lastId = cache.lastKey();
         }
         FileLog.logDebug("SmsCleanupHibernateManager", String.format("getCachedSuspectedSmsIds()->%s", lastId));
         return lastId;
@@ -168,11 +164,12 @@
      */
     public synchronized void ensureLoaded(Context context) {
         if (!loaded) {
-            if (cache.size() <= 0) {
-                // Sorting after the read keeps the ascending-id order whatever order the file
-                // held.
-                cache.addAll(SmsHibernateStore.read2(context));
-                sortRecords(cache);
+            if (cache.isEmpty()) {
+                // Keying by id keeps the ascending-id order whatever order the file held; if the
+                // file holds one id twice, its later entry is kept.
+                for (SmsRecord record : SmsHibernateStore.read2(context)) {
+                    putRecord(record);
+                }
             }
             loaded = true;
         }
@@ -185,18 +182,18 @@
         // Null or empty input changes nothing and writes nothing.
         if (records != null && records.size() > 0) {
             FileLog.logDebug("SmsCleanupHibernateManager", String.format("append()%d->%d", cache.size(), records.size()));
-            // Removing by id before adding means a cached id takes the incoming record's flag
-            // instead of gaining a second entry; e.g. cached 7:false plus incoming 7:true leaves a
-            // single 7:true.
-            cache.removeAll(records);//移除所有
-            cache.addAll(records);//添加所有
-            sortRecords(cache);//排序
+            // Putting by id means a cached id takes the incoming record's flag instead of gaining
+            // a second entry; e.g. cached 7:false plus incoming 7:true leaves a single 7:true. If
+            // the incoming list repeats an id, its later record wins; null records are skipped.
+            for (SmsRecord record : records) {
+                putRecord(record);//按id添加或替换
+            }
             FileLog.logDebug("SmsCleanupHibernateManager", String.format("append()%d", cache.size()));
             loaded = true;
 
-            // write2 copies the list before queuing its task, so changes made after this call do
-            // not reach that write.
-            SmsHibernateStore.write2(context, cache);
+            // The store receives a fresh copy of the records in id order, so changes made after
+            // this call do not reach that write.
+            SmsHibernateStore.write2(context, snapshot());
         }
     }
 
@@ -205,11 +202,15 @@
      */
     public synchronized void remove(Context context, List<SmsRecord> records) {
         if (records != null && records.size() > 0) {
-            // The file is rewritten only if something was actually removed; emptying the list this
-            // way makes the write task delete the file.
-            if (cache.removeAll(records)) {
-                SmsHibernateStore.write2(context, cache);
-            }
+            // Hands the ids of the given records to removeIds; null records and records that are
+            // not cached are ignored.
+            List<String> ids = new LinkedList<>();
+            for (SmsRecord record : records) {
+                if (record != null) {
+                    ids.add(record.getId());
+                }
+            }
+            removeIds(context, ids);
         }
     }
 
@@ -219,20 +220,57 @@
     public synchronized void removeIds(Context context, List<String> ids) {
 
         if (ids != null && ids.size() > 0) {
-            // Gathers the cached records whose id is in ids and hands them to remove; ids that are
-            // not cached are ignored.
-            List<SmsRecord> records = new LinkedList<>();
-            for (SmsRecord record : cache) {
-                if (ids.contains(record.getId())) {
-                    records.add(record);
-                }
-            }
-            remove(context, records);
-        }
-    }
-
-    private void sortRecords(List<SmsRecord> records) {
-        Collections.sort(records, recordComparator);
+            // Removes each id straight from the index; ids that are not cached, including null or
+            // non-numeric ones, are ignored. The file is rewritten only if something was actually
+            // removed; emptying the cache this way makes the write task delete the file.
+            boolean removed = false;
+            for (String id : ids) {
+                if (removeRecord(id)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                SmsHibernateStore.write2(context, snapshot());
+            }
+        }
+    }
+
+    /**
+     * Stores record under its id, replacing any cached record with that id. Null records are
+     * skipped because they have no id to key them by; a record with a null or non-numeric id makes
+     * idComparator throw NumberFormatException instead of being cached.
+     */
+    private void putRecord(SmsRecord record) {
+        if (record != null) {
+            cache.put(record.getId(), record);
+        }
+    }
+
+    /**
+     * Removes the record cached under id and reports whether there was one. Ids that idComparator
+     * cannot parse are never cached, so they are skipped instead of being looked up.
+     */
+    private boolean removeRecord(String id) {
+        return isCacheableId(id) && cache.remove(id) != null;
+    }
+
+    private static boolean isCacheableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A fresh list of the cached records in ascending id order, for handing to the store.
+     */
+    private List<SmsRecord> snapshot() {
+        return new LinkedList<>(cache.values());
     }
 
     public synchronized void clear(Context context) {
